A floor record reports its room count through a separate stored number that is never checked against the rooms it actually holds. If the server's count disagrees with the room list, or rooms are removed from a floor's list (as the delete-floor flow works on that list), the floor keeps reporting the old number. Parcelling copies the stale value onward. The count a floor reports should always match the rooms it carries whenever a room list is present. The stored value should only apply when no list is known, so screens never show a count that contradicts the rooms.

The outer bean keeps two representations of one fact. floorHouseCount is a plain int read from the server response, and apartmentHouseList holds the rooms on that floor. Lombok's @Data generates a getter and a setter for each field, and nothing links them. The count is whatever was last assigned, and the list is whatever was last assigned. The Parcel constructor reads the int, then the list, with no comparison, and writeToParcel writes the stored int back out unchanged.

That becomes a real problem once the list is worked on after loading. The detail screen's deleteFloor takes a floor's List of ApartmentHouseListDTO and iterates over it. The floor adapter is built from a list of whole ApartmentHouseBean objects, and the house adapter receives both the bean and its room list. Any code that removes a room from getApartmentHouseList(), or replaces the list through the setter, leaves getFloorHouseCount() reporting the old figure. Anything that renders "n rooms" from the bean while the adapter renders the list then shows two different answers for the same floor.

Take a concrete case. The server returns floorHouseCount 5 with a list of four rooms. Today getFloorHouseCount() gives 5. Parcelling the bean writes 5, and the receiving side reads back 5 next to a list of size 4. Or take a floor loaded with count 4 and four rooms, from which one room is removed through the list: the getter still says 4 while the list holds three. With the change, both cases report the size of the list, 4 in the first and 3 in the second.

The source of truth should be the rooms themselves whenever they are known. So I am writing getFloorHouseCount() by hand. It returns apartmentHouseList.size() when the list is non-null, and falls back to the stored floorHouseCount only when no list exists. Because Lombok skips generating an accessor that is already declared, the hand-written getter replaces the generated one without any annotation change. Callers keep calling the same method with the same signature.

There is another option the code suggests: reconcile the field once, in the Parcel constructor and in the setter, and leave the generated getter alone. I am not relying on that alone. The list is mutable and handed out by reference, so a caller who removes an element through getApartmentHouseList() never passes through any setter, and a reconciled field would drift again at once. Deriving the value at read time is the only way to make the reported count follow edits made directly on the list. It costs one size() call.

I still want the stored field to be sensible, because it is what the fallback returns. So I am also writing setApartmentHouseList by hand. It assigns the list and, when the list is non-null, copies its size into floorHouseCount. If a caller later sets the list to null, the getter falls back to the last known size rather than to a stale server value. The Parcel constructor does the same after createTypedArrayList: a non-null list overwrites the count it just read, so the field and the list agree from the start.

On the writing side, writeToParcel writes getFloorHouseCount() instead of the raw field. A bean whose list was edited after loading then parcels the real count. A bean with a null list parcels the stored count exactly as today. The write order stays the same: five scalar values, then the typed list last, which the existing comment requires and the constructor still mirrors. The byte layout of the parcel is unchanged; only the value of one int can differ, and only when it was wrong.

Gson deserialisation sets fields directly rather than calling setters, probably as with the rest of the API beans. So a bean straight from getApartmentHouses may still hold a stored count that disagrees with its list. That is exactly why the getter has to derive the value rather than trust the field: the server case is covered without touching how the response is parsed.

Lombok's equals, hashCode and toString go through getters when getters exist. They will therefore see the derived count too, and two beans with the same rooms compare equal even if one carried a stale server count. I consider that the correct consequence of the fix, not an extra change. The generated setFloorHouseCount stays. Once a list is present, its value only matters again if the list is later cleared to null, and the field's new comment says so, so nobody expects it to override the list.

Edge cases follow. An empty list gives a count of 0, whatever the server sent, which is correct for a floor with no rooms. A null list keeps the old behaviour entirely. A list containing null entries counts them. writeTypedList writes a marker for each null entry and createTypedArrayList restores it as null, so the count survives a round trip consistently. The inner ApartmentHouseListDTO and its parcel format are untouched, so ApartmentHouseClickEvent and the adapters that hold single rooms behave as before.

The header comment and the field comment need updating so they describe the count as following the room list. The comment about createTypedArrayList stays accurate. I am adding a short note after it explaining why the count is overwritten there, so no future reader "fixes" the constructor back into a plain read.

A test should pin down several things. A bean with count 5 and four rooms reports 4. Removing an element through getApartmentHouseList() lowers the reported count immediately. A bean with a null list and count 6 reports 6 and round-trips through a Parcel as 6. After a Parcel round trip of the four-room bean, both the getter and the restored list size are 4. Setting the list and then setting it to null leaves the last known size as the count.

@@ -3,6 +3,10 @@
  * the rooms on that floor as a nested list, and makes both levels Parcelable. Writing the outer
  * bean writes each room through ApartmentHouseListDTO.writeToParcel, and reading it rebuilds the
  * rooms through that class's CREATOR, so the two classes must stay in step.
+ *
+ * The house count of a floor follows its room list whenever that list is present, so the number a
+ * floor reports cannot contradict the rooms it holds, whether the list came from the server, from
+ * a parcel, or was edited afterwards. The stored count only applies while no list is known.
  */
 package com.valnevo.axz.landlord.bean.vo.housesstatus;
 
@@ -21,6 +25,11 @@
     private String apartmentInfoId;
     private int floor;
     private String name;
+    /**
+     * Fallback room count for when no room list is known. While apartmentHouseList is non-null,
+     * getFloorHouseCount() reports the list's size instead, and this value is kept equal to it
+     * whenever the list is assigned or read from a parcel.
+     */
     private int floorHouseCount;
     private List<ApartmentHouseListDTO> apartmentHouseList;
 
@@ -34,6 +43,11 @@
         // per entry via the CREATOR. A null list written there is read back as null, and an empty
         // list as an empty ArrayList.
         apartmentHouseList = in.createTypedArrayList(ApartmentHouseListDTO.CREATOR);
+        // The rooms are authoritative: once they are restored, the stored count must agree with
+        // them so that the fallback stays right if the list is cleared later.
+        if (apartmentHouseList != null) {
+            floorHouseCount = apartmentHouseList.size();
+        }
     }
 
     public static final Creator<ApartmentHouseBean> CREATOR = new Creator<ApartmentHouseBean>() {
@@ -48,6 +62,26 @@
         }
     };
 
+    /**
+     * Returns the number of rooms on this floor. When the room list is present its size is the
+     * answer, so rooms added to or removed from that list are counted at once; the stored count
+     * only stands in when no list has been supplied.
+     */
+    public int getFloorHouseCount() {
+        return apartmentHouseList != null ? apartmentHouseList.size() : floorHouseCount;
+    }
+
+    /**
+     * Replaces the rooms on this floor and brings the stored count in line with them, so that a
+     * later null list falls back to the last known size rather than to a stale value.
+     */
+    public void setApartmentHouseList(List<ApartmentHouseListDTO> apartmentHouseList) {
+        this.apartmentHouseList = apartmentHouseList;
+        if (apartmentHouseList != null) {
+            floorHouseCount = apartmentHouseList.size();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,7 +93,9 @@
         dest.writeString(apartmentInfoId);
         dest.writeInt(floor);
         dest.writeString(name);
-        dest.writeInt(floorHouseCount);
+        // Write the count the floor actually reports, so rooms removed from the list after loading
+        // are not parcelled with the old number.
+        dest.writeInt(getFloorHouseCount());
         // This must stay the last write to match the constructor, since the list's length-prefixed
         // entries follow the scalar fields.
         dest.writeTypedList(apartmentHouseList);
